When this combined-orders list is recreated by the framework, for example after a rotation or after the app is restored from the background, it can crash. The coordinates given to the fragment's two-argument constructor are held only in fields, and there is no public no-argument constructor. The framework needs one to rebuild the fragment, and its fields would start empty anyway. The fragment should survive recreation and still send the same longitude and latitude it was first created with. Code that creates it with two coordinates today must keep working as before.

Right now the fragment has one constructor, taking a longitude and a latitude as `Double`. It stores them in private fields. `getListObservable` later adds them to the request params with `String.valueOf`. Nothing else in the fragment holds the coordinates. They live only as long as this particular object does.

That fails when the fragment manager restores state. On a configuration change or after process death it recreates every fragment it owns by reflection, using the public no-argument constructor, and then hands back the arguments bundle saved earlier. This class has no such constructor, so recreation ends in an instantiation exception and the screen crashes. Adding an empty constructor alone would only move the problem: the fragment would come back with `longitude` and `latitude` both null. Every list request would then carry the text "null" for both coordinates, and the user would never see that their location was lost.

The usual way to keep creation values across recreation is the arguments bundle, because the framework saves and restores it for us. So I keep the two-argument constructor exactly as callers use it. It still assigns the fields, so behaviour on first creation is unchanged, and it also writes both values into a `Bundle` passed to `setArguments`. I add a public no-argument constructor with a comment on why it exists. Then I read the values back from `getArguments()` in `preInitView`. That method already runs before any list request, as its existing comment says it exists so that `getListObservable` has an api to call. It is therefore a natural place to restore the coordinates too.

I considered a static `newInstance` factory instead, with the two-argument constructor removed. That would break any code that builds the fragment with `new OrderMineContentFragment(lon, lat)`. The task asks for those callers to stay valid, so putting the arguments into the existing constructor is the compatible choice. I also considered storing the values with `putSerializable`, since they are boxed. But `putDouble`, guarded by null checks, plus `containsKey` on the way back, keeps the bundle plain and keeps a null coordinate null. A null input therefore still becomes "null" in the params, just as today, and I do not quietly change what the server receives.

Edge cases. If someone builds the fragment with the no-argument constructor directly and sets no arguments, `getArguments()` is null. The fields stay null, which matches today's behaviour when the two-argument constructor is passed nulls. If only one coordinate is null, only the other key is written, and on restore the missing one stays null. If the framework re-runs `preInitView` on the same instance, reading the bundle again yields the same values, so that is harmless. Another thing I need to add is the `android.os.Bundle` import. The comment in `getListObservable` says the coordinates are "the values passed to the constructor", which stops being strictly true for a restored instance, so I reword it to say they come from the arguments.

To make this concrete, take a fragment created with longitude 116.4 and latitude 39.9. On first display, both before and after the change, the params hold "116.4" and "39.9". After a rotation the framework tries to recreate it. Under the present lines that throws before any request is made. Under the new lines the no-argument constructor runs and `preInitView` reads 116.4 and 39.9 back from the bundle. The next request again carries "116.4" and "39.9". Created with `(null, 39.9)`, the params hold "null" and "39.9" both before and after recreation.

A test should create the fragment with two values and check that `getArguments()` holds both doubles. It should then build a fresh instance with the no-argument constructor, apply those arguments, run `preInitView`, and confirm the params from `getListObservable` carry the original strings. A second case should pass null for one coordinate and confirm it still comes out as "null". On-device, a rotation of the hosting activity should no longer crash. This probably matters whether the fragment is placed directly or inside a parent's child fragment manager, since both restore the same way.

@@ -8,6 +8,7 @@
 package com.yc.qjz.ui.united;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,15 +33,43 @@
     private Double longitude;
     private Double latitude;
 
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_LATITUDE = "latitude";
+
+    public OrderMineContentFragment() {
+        // Required by the fragment framework, which recreates fragments through this
+        // constructor after a configuration change or process death.
+    }
+
     public OrderMineContentFragment(Double longitude, Double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
+        // Kept in the arguments so the coordinates survive recreation by the framework.
+        Bundle args = new Bundle();
+        if (longitude != null) {
+            args.putDouble(ARG_LONGITUDE, longitude);
+        }
+        if (latitude != null) {
+            args.putDouble(ARG_LATITUDE, latitude);
+        }
+        setArguments(args);
     }
 
     @Override
     protected void preInitView() {
         // Created here so that getListObservable has an api to call.
         api = RetrofitClient.getInstance().create(UnitedApi.class);
+        // Restored from the arguments because the fields are empty when the framework
+        // recreated this fragment through the no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_LONGITUDE)) {
+                longitude = args.getDouble(ARG_LONGITUDE);
+            }
+            if (args.containsKey(ARG_LATITUDE)) {
+                latitude = args.getDouble(ARG_LATITUDE);
+            }
+        }
     }
 
     @Override
@@ -65,7 +94,8 @@
     @Override
     protected Observable<BaseResponse<ListBean<UnitedHall>>> getListObservable() {
         Map<String, String> params = getParams();
-        // The coordinates are the values passed to the constructor.
+        // The coordinates are the values passed to the constructor, restored from the
+        // arguments in preInitView.
         params.put("longitude", String.valueOf(longitude));
         params.put("latitude", String.valueOf(latitude));
         // The category id in params is parsed as an int. 0 selects getListMine0, and any other
